The start command lists only the controls whose centre lies in the camera's view. On a scene larger than the screen, such as the city, the shop, park and school entrances further along are simply left out, so nobody can tell from the output where to tap next. Places beyond the view should be listed too, each with where it is, but only when there are any.

Today `show` prints a "Controls" line for the scene and a "HUD controls" line for the HUD. Both come from `controls`, which walks the scene's touch areas. It keeps an area only if it is an `Entity` that has a parent, is visible and passes `inView`. That check subtracts the camera's `getXMin`/`getYMin` from the centre of a control outside the HUD and accepts only points between 0 and 800 across and 0 and 480 down. The coordinates it prints come from `gamePlayer.centre`, and `inView` treats them as the scene's own coordinates. So for a scene that scrolls, whatever lies beyond the camera never appears. Yet `visit` is driven by exactly such places: it takes a place in the city's coordinates and subtracts the camera offset before tapping.

For example, with the camera's minimum at 0,0, a control centred at 980,80 gives x = 980, which is more than 800. Today it is dropped and the output says nothing about it. With the change it still stays off the "Controls" line, but it shows up on a new "Controls out of view" line as its label "at 980,80". That is a coordinate that can be handed to `visit` as it is. A control at 400,200 gives the same result as before and is printed only on "Controls".

I could drop the view test and list every control on one line. That would mix what the player sees with what they do not, which is the very thing the output is meant to show. So `controls` gets a flag saying which side of the view it collects. It keeps an area when `inView(player, area) == seen`, and it reuses the existing label and centre formatting, so both lines read the same. I name the flag `seen` rather than anything close to `inView`, so the call to the method stays plain to read. The scene gets two calls, first in view and then out of view. The HUD keeps a single in-view call, because the HUD is drawn in screen coordinates and does not scroll.

The new line would be noise on the menu and on rooms that fit the screen. So `controls` counts what it collects and prints the out-of-view line only when the count is above zero. The in-view lines print as before, even when they are empty, so the existing output for each scene keeps the same lines in the same order. The hidden-entity and parentless-entity filters apply to both sides unchanged. A control that is removed or invisible is still never listed. The method's comment now says what it prints and when a line is left out.

Nothing else uses `controls`. The `play()` that `menuJobsTest` calls probably lives in `gamePlayer` and is unaffected. A check on this should pin down two things. In the city by day, an entrance beyond the screen appears on the new line with scene coordinates. On the first menu, no "Controls out of view" line is printed at all.

@@ -67,9 +67,10 @@
 			shown(player, player.activity.camera.getHUD(), texts);
 		}
 		System.out.println(texts.toString().replaceFirst(": \\| ", ": "));
-		controls(player, "Controls", scene);
+		controls(player, "Controls", scene, true);
+		controls(player, "Controls out of view", scene, false);
 		if (player.activity.camera.getHUD() != null) {
-			controls(player, "HUD controls", player.activity.camera.getHUD());
+			controls(player, "HUD controls", player.activity.camera.getHUD(), true);
 		}
 	}
 
@@ -97,16 +98,25 @@
 		return x >= 0 && x <= 800 && y >= 0 && y <= 480;
 	}
 
-	private static void controls(final gamePlayer player, final String title, final Scene scene) {
+	/**
+	 * Prints the visible controls of a scene with their centres in the scene's coordinates: with seen, those in the
+	 * camera's view; without, those beyond it, which the camera reaches by moving, and only if there are any.
+	 */
+	private static void controls(final gamePlayer player, final String title, final Scene scene, final boolean seen) {
 		final StringBuilder line = new StringBuilder(title + ":");
+		int count = 0;
 		for (final ITouchArea area : scene.getTouchAreas()) {
-			if (area instanceof Entity && ((Entity) area).hasParent() && ((Entity) area).isVisible() && inView(player, (Entity) area)) {
+			if (area instanceof Entity && ((Entity) area).hasParent() && ((Entity) area).isVisible()
+					&& inView(player, (Entity) area) == seen) {
 				final Entity control = (Entity) area;
 				final float[] at = gamePlayer.centre(control);
 				line.append(" [").append(label(control)).append(" at ").append((int) at[0]).append(",").append((int) at[1]).append("]");
+				count++;
 			}
 		}
-		System.out.println(line);
+		if (seen || count > 0) {
+			System.out.println(line);
+		}
 	}
 
 	/** A control's own text, or its kind. */
